The schema migration step picks its SQL by tag, but any tag it does not recognise, including negative numbers or a tag for a step nobody has written yet, silently runs the "add bot column" SQL. A typo in a tag, or a new migration declared before its step exists, would therefore run the wrong statement on users' databases during upgrade. The cause would be hard to trace. Unknown tags should be refused as soon as the migration object is created, with a message naming the bad tag. The valid tags 0 to 10 must keep doing exactly what they do today.

Right now `migrate` switches on `this.tag`. It has explicit cases for 0 through 9 and lets everything else fall to `default`, which runs `ALTER TABLE conversations ADD COLUMN bot INTEGER NOT NULL DEFAULT 0`. The comment in that branch admits this. It is reached for tag 10 and for any other unmatched value, negatives included. The header comment says the same. So tag 10 has no case of its own. It simply happens to be the catch-all.

That is the weakness. The database class builds these objects with tags 0 through 10, each paired with a version step, e.g. `new SchemaMigration(9, 10, 10)` for the bot column. The next step will probably be written as `new SchemaMigration(12, 13, 11)`. If the maintainer forgets the matching case, or mistypes a tag, nothing complains at build time or at startup. The wrong SQL only runs when a user's database upgrades. On a database that already has the `bot` column, SQLite will probably fail with a duplicate-column error in the middle of the upgrade. On one that does not, it adds an unrelated column, and the real step is silently skipped.

What I want is for the set of valid tags to be explicit, and for anything outside it to fail where the mistake is made. I will add two public constants, `MIN_TAG` at 0 and `MAX_TAG` at 10, and check the tag in the constructor right after `super(from, to)`. Java requires the super call first. An out-of-range tag throws `IllegalArgumentException` with a message that names the tag, the from and to versions, and the accepted range. The migrations are static fields, so a bad one would probably fail during class initialisation of the database class, long before any user data is touched.

I considered validating only inside `migrate` by turning `default` into a throw. That alone moves the failure from "wrong SQL" to "exception during upgrade", which is better but still late, and still only on devices that actually take that upgrade path. Constructor validation catches it on every launch and in any test that merely loads the class. I keep a throw in `default` as well. With the range check, `default` can only be reached if someone raises `MAX_TAG` without adding the case, and that should also fail loudly rather than run SQL. That throw is an `IllegalStateException` naming the tag, and its comment now states exactly when it can be reached.

Tag 10 then needs its own `case 10` block. It runs the same `Intrinsics.checkNotNullParameter(db, "db")` and the same `ALTER TABLE conversations ADD COLUMN bot INTEGER NOT NULL DEFAULT 0` as the old default, followed by `break`, in the same brace style as the other cases. The `DEFAULT 0` stays, so the rule in the comment above the switch about NOT NULL columns still holds. The header comment is wrong once this lands, so I rewrite it to say that tags 0 to 10 each run fixed SQL and the constructor rejects every other tag.

Two examples. `new SchemaMigration(12, 13, 11)` today constructs fine, and its `migrate` runs the bot-column ALTER. Afterwards the constructor throws `IllegalArgumentException` with "Unknown schema migration tag 11 for 12 -> 13; expected 0 to 10". `new SchemaMigration(9, 10, 10)` today reaches `default` and adds `bot`. Afterwards it reaches `case 10` and issues the identical statement, so existing upgrade paths behave the same.

On edge cases: the bounds are inclusive, so 0 and 10 are accepted, and -1 and 11 are rejected. `tag` stays a `public final int` with the same name, so anything reading it keeps working. The constructor signature is unchanged. Every tag the database class passes today is within range, so none of those fields changes behaviour. The only new failures are for tags that were already wrong.

A test should construct each tag from 0 to 10 without error and assert that -1 and 11 throw `IllegalArgumentException`. Ideally it also checks that the message contains the bad tag. With a recording fake `SqlDatabase`, it should check that tag 10 issues exactly the bot-column statement, so the move out of `default` cannot change its SQL.

@@ -1,6 +1,7 @@
 /*
  * Runs one schema step chosen by tag, with the from and to versions passed to Migration. Each tag
- * executes fixed SQL, and any tag outside 0 to 9 falls to the default step.
+ * from 0 to 10 executes fixed SQL. The constructor rejects any other tag, so a mistyped or missing
+ * step fails when the migration is built instead of running the wrong SQL during an upgrade.
  */
 package app.sync;
 
@@ -9,10 +10,20 @@
 import sqlite.SqlDatabase;
 
 public final class SchemaMigration extends Migration {
+    /** Lowest tag that names a schema step. */
+    public static final int MIN_TAG = 0;
+
+    /** Highest tag that names a schema step; raise it together with a new case in migrate. */
+    public static final int MAX_TAG = 10;
+
     public final int tag;
 
     public SchemaMigration(int from, int to, int tag) {
         super(from, to);
+        if (tag < MIN_TAG || tag > MAX_TAG) {
+            throw new IllegalArgumentException("Unknown schema migration tag " + tag + " for " + from + " -> " + to
+                    + "; expected " + MIN_TAG + " to " + MAX_TAG);
+        }
         this.tag = tag;
     }
 
@@ -82,10 +93,15 @@
                 db.execSQL("ALTER TABLE conversations ADD COLUMN alias TEXT DEFAULT NULL");
                 break;
             }
-            default:
-                // Reached for tag 10 and for any other unmatched value, including negatives.
+            case 10: {
                 Intrinsics.checkNotNullParameter(db, "db");
                 db.execSQL("ALTER TABLE conversations ADD COLUMN bot INTEGER NOT NULL DEFAULT 0");
+                break;
+            }
+            default:
+                // The constructor only admits MIN_TAG to MAX_TAG, so this is reached only if a tag
+                // inside that range lacks its own case above.
+                throw new IllegalStateException("No schema step for migration tag " + this.tag);
         }
     }
 }
